Hiding a view through `alphaAnim` looks unfinished next to showing it. A shown view slides into place while it fades in, but a hidden view only fades out where it stands, and callers cannot ask for anything else. A panel that slides up therefore never slides away again.

Let callers request that a view also slides down by its own height while it fades out. The view must not jump back before it disappears, and it should still become `GONE` when the fade ends. Existing calls from Kotlin or Java must keep compiling and keep the plain fade.

The two directions of `alphaAnim` are not symmetric today. Showing attaches the slide-in from `moveToViewLocation` and fades to full opacity. The hide branch only runs a 200 ms fade to alpha zero and sets `View.GONE` in `onAnimationEnd`. Nothing in that branch moves the view, and the signature takes only the view and the show/hide flag, so a caller has no way to ask for movement.

I want this to be an option rather than a new default, because some screens probably rely on the plain fade. A third parameter, `slideOut`, defaulting to false, covers that. A Kotlin default alone keeps Kotlin source working, but a Java caller going through the companion would lose the two-argument method. `@JvmOverloads` keeps that method available. The parameter has no meaning when showing, so its KDoc says that it applies only to hiding.

For the movement itself I could animate `translationY` on the same `ViewPropertyAnimator`. That changes a real property of the view, which would have to be reset before the next show, and it could overwrite an offset set by the caller. The file already uses `TranslateAnimation` for the slide-in, and that only affects drawing. A sibling function, `moveOutOfViewLocation`, that goes from offset 0 to one full height keeps both directions built the same way and leaves the view's own properties alone.

Timing needs care. The slide-in lasts 300 ms and outlasts its fade, which is harmless when the view stays on screen. On hide, the view is set to `GONE` after 200 ms, so a 300 ms slide would be cut off about two thirds of the way through its running time. I therefore give the slide-out 200 ms. The two animations are still driven separately, so the slide may finish a frame before the fade does, and without `fillAfter` the view would then flash back at its resting position. Setting `fillAfter` holds it at the bottom, and the end listener calls `clearAnimation` so that the held offset does not stay on the view.

How the animation is started matters as well. The show branch makes the view visible, which already causes a redraw. On hide the view is normally on screen already, and assigning the `animation` property does not itself request a redraw, so the slide might never begin. `startAnimation` does request one. There is also the case of hiding a view that is not visible: a `ViewGroup` still draws a child that has an animation, even when the child is `GONE`, so the slide could bring a hidden view back for a moment. I only start it when `view.visibility` is `View.VISIBLE`.

Take a visible view 120 px high with alpha 1. With `alphaAnim(view, false)`, halfway through the fade it has alpha 0.5 and offset 0, both under the present code and afterwards, and at the end it is `GONE`. With `alphaAnim(view, false, true)`, which does not compile today, the halfway point is alpha 0.5 with an offset of about 60 px. It ends at alpha 0 and 120 px down, then becomes `GONE` with no animation attached.

Two interrupted cases remain. If a hide with the slide begins while the slide-in is still running, the new animation replaces the old one and starts from the resting position, so a small jump is possible; I accept that for a 200 ms effect. If a show begins during a hide, cancelling the fade probably triggers the hide listener before `setListener(null)` takes effect. That concern already exists with the plain fade, and I leave it for separate work.

A test should pin down that the two-argument hide attaches no animation and still ends in `GONE`. With `slideOut` true, a visible view should have an animation during the fade, and afterwards it should be `GONE` with a null `animation`. A view that starts out `GONE` should never receive one. The header comment describes hiding as only a fade, so it needs to mention the optional slide too.

@@ -2,6 +2,7 @@
  * Shows or hides a view with a 200 ms fade. Showing makes the view visible at zero alpha, attaches
  * the slide-in TranslateAnimation from moveToViewLocation and fades to full opacity. Hiding fades
  * to zero and sets GONE only when the fade ends, so the view keeps its layout space while fading.
+ * On request, hiding also slides the view back down with the animation from moveOutOfViewLocation.
  */
 package com.jalvovan.tbr.utils
 
@@ -17,8 +18,10 @@
 
         /**
          * 透明度的显示
+         * @param slideOut only applies when hiding: the view also slides down by its own height
          * */
-        fun alphaAnim(view: View, boolean: Boolean) {
+        @JvmOverloads
+        fun alphaAnim(view: View, boolean: Boolean, slideOut: Boolean = false) {
 
             if (boolean) {
                 view.alpha = 0f
@@ -34,12 +37,22 @@
                     .setDuration(200)
                     .setListener(null)
             } else {
+                // A view that has an animation is drawn even when it is GONE, so only a visible
+                // view may slide. startAnimation also requests the redraw that starts the slide.
+                if (slideOut && view.visibility == View.VISIBLE) {
+                    view.startAnimation(moveOutOfViewLocation())
+                }
+
                 view.animate()
                     .alpha(0f)
                     .setDuration(200)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             view.visibility = View.GONE
+                            if (slideOut) {
+                                // The slide holds its end position until it is cleared.
+                                view.clearAnimation()
+                            }
                         }
                     })
             }
@@ -77,5 +90,29 @@
 
             return translate
         }
+
+        /**
+         * 从原位置移出
+         * @return TranslateAnimation
+         */
+        fun moveOutOfViewLocation(): TranslateAnimation {
+            //  动画  从 原位置 移动到 自身下方一个自身高度处
+            val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                1f
+            )
+            // Same length as the hide fade. fillAfter keeps the view from jumping back if the
+            // slide finishes slightly before the fade does.
+            slide.duration = 200
+            slide.fillAfter = true
+
+            return slide
+        }
     }
 }
